The offline place search strips words like "campsite" or "pitch" from what the user types and then ignores them. Someone who asks for a pitch near a town gets campsites, pitches and markets mixed, and because the result list is capped, campsites can crowd out every pitch. When the query names exactly one of these two kinds, only places of that kind should come back. If none of that kind match, all kinds should be searched as today. Queries naming neither kind or both, and queries too short to search, should behave as they do now.

The search in searchPlaces starts by collecting every id from allRatingIds and joining them into request.categoryId. Only afterwards does it look at the query, lowercase it and remove a handful of resource words. By the time the words are gone, the category filter is already fixed, so nothing the user said about the kind of place can influence it.

Those removed words are the clearest hint in the query. The resource names campingplace and campingplace2 read as words for a campsite, and pitch and pitch2 as words for a pitch. Removing them from the search text makes sense, since a place called after a town rarely repeats them, but dropping their meaning as well is the gap I want to close.

It matters because of the cap. The listener adds a place only while candidates.size() is below max and ignores the rest. RouteManager asks for three places with the first entry of its list, so if three campsites happen to arrive first, a pitch never gets in, even when the user typed the pitch word.

Take "Stellplatz Hamburg" with max 3, and suppose the pitch word is "stellplatz", the campsite ids are 116626 and 116627 and the only pitch id is 116633. Today the search text becomes "hamburg" and categoryId is "116626,116627,116633" if no other ids exist. With the new lines the search text is still "hamburg", but the first search carries categoryId "116633" alone, so only pitches can fill the three slots.

To find out which words were present I compare the query before and after the existing replaceAll calls. A separate contains check would be shorter to read, but the resource words are used as regular expressions, and only the pitch word is lowercased before use. Comparing the text guarantees that a kind counts as named exactly when its word was really removed, and the order of the removals stays as it is, so the cleaned search text is the same as now.

This also means the feature inherits the limits of the current removal. If a translation of campingplace contains a capital letter, it does not match the lowercased query today, and it will not narrow the search either. The result is then the present behaviour rather than a wrong one. Whether any language has such a word still has to be checked in the resources.

The plain camping word needs a decision. By its name it is the general term, which fits a pitch as well as a campsite, so I remove it as before but do not count it. Otherwise "Camping Stellplatz Hamburg" would seem to name two kinds. The mobilehome word is also left uncounted, because its name does not say which of the two kinds is meant.

When both a campsite word and a pitch word occur, the user is probably interested in either, so I leave the search open to all types. Comparing siteNamed with pitchNamed covers this in one condition: they differ only when exactly one kind is named. Neither and both end in PlaceType.NOTHING, which ratingIdsFor maps to allRatingIds, the same ids in the same order as now.

A strict filter would have a cost of its own. A place might carry only a campsite rating although people call it a pitch, and today such a query finds it. So if the narrowed search gives nothing, I run a second one over all types. I considered topping up a short result with other kinds instead, but a place that carries ratings of two kinds could then appear twice, and the user asked for one kind. The consequence is that a narrowed search may return one pitch where three mixed places come back now, and that is the intended difference.

The second search relies on the first having delivered its places already. The present code relies on the same thing, since it returns candidates straight after queryLocalPois and its comment says the list is filled before that call returns. No new assumption about threading comes in, and a query without a named kind still causes a single search.

Since the search may run twice, I move the request and the listener into a private queryPlaces that takes the cleaned text, the ids and max. Each run gets its own PoiQuery, so anything the client might set on a request cannot leak into the second one. showHidden stays true, the cap works the same way, and onPoi still returns true for places past max.

Narrowing brings one new hazard. The joined string loses its leading comma through substring(1), which throws on an empty string. With all ids together there is practically always something to join, but the rating refresh clears a list before refilling it, so the ids of one type can be missing for a moment. queryPlaces therefore returns an empty list when it gets no ids, and the fallback over all types takes over.

I keep the mapping from place type to ids outside RatingStore, next to idsForType. The store's entries are probably kept as serialised objects on the device, and a new non-private method on a serialisable class without a fixed version id changes its computed id, which could make saved files unreadable. A private static method on the outer class avoids that risk. It also maps CaravanMarkt to the market ids, so that a caller passing that type would not silently get everything.

A test should record the categoryId of every local query. It should pin that a pitch word gives only pitch ids, a campsite word only campsite ids, and both or neither one search with all ids. It should also pin that an empty narrowed result leads to exactly one further search with all ids, and that no result exceeds max. Finally, "Stellplatz Ulm" cleans to "ulm", which has three characters and fails the length check both now and afterwards, so it must start no search at all.

@@ -5,7 +5,8 @@
  * the filters of one category into checkbox, slider and date-range rows that write straight back
  * into the FilterItem objects, with DatePickerFragment editing single dates. RatingStore keeps
  * three lists of rating category ids, refreshed from the server on a background thread and kept in
- * files. searchPlaces uses all of those ids to search the offline POIs.
+ * files. searchPlaces uses those ids to search the offline POIs, limited to campsites or pitches
+ * when the query names one of them.
  */
 package app.camping;
 
@@ -531,7 +532,8 @@
     }
 
     /**
-     * Single shared store; searchPlaces reads its ids to build the category filter.
+     * Single shared store; searchPlaces reads its ids through ratingIdsFor to build the category
+     * filter.
      */
     public static RatingStore ratingStore = new RatingStore();
 
@@ -580,6 +582,21 @@
         all.addAll(GENERAL_IDS);
 
         return all;
+    }
+
+    // rating category ids of one place type, NOTHING gives those of all types
+    private static ArrayList<Integer> ratingIdsFor(PlaceType type) {
+
+        switch (type) {
+            case Campingplaetze:
+                return ratingStore.campingRatingIds();
+            case Stellplaetze:
+                return ratingStore.stellplatzRatingIds();
+            case CaravanMarkt:
+                return ratingStore.marktRatingIds();
+            default:
+                return ratingStore.allRatingIds();
+        }
     }
 
     // picks the id list matching the current setting value, null if none matches
@@ -948,8 +965,55 @@
     }
 
     /**
+     * Runs one offline search over the given rating ids and returns at most max places.
+     */
+    private static ArrayList<Poi> queryPlaces(String searchText, ArrayList<Integer> ratingIds, final int max) {
+
+        final ArrayList<Poi> places = new ArrayList<Poi>(max);
+
+        // refreshRatings clears a list before refilling it, so the ids of a single type can be
+        // missing for a moment.
+        if (ratingIds.isEmpty()) {
+            return places;
+        }
+
+        // Ids are joined with leading commas and the first one is cut off, e.g.
+        // ",116626,116627" becomes "116626,116627".
+        String catIds = "";
+        for (Integer id : ratingIds) {
+            catIds += "," + id;
+        }
+
+        PoiQuery request = new PoiQuery();
+        request.categoryId = catIds.substring(1);
+        request.showHidden = true;
+        request.searchText = searchText;
+
+        PoibaseApp.instance.getServerClient().queryLocalPois(request, new PoiServerClient.PoiResultListener() {
+
+            @Override
+            public boolean onPoi(Poi poi, Object o) {
+                // Results past max are ignored but the listener still returns true.
+                if (places.size() < max) {
+                    places.add(poi);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onPageInfo(int resultCount, int resultsPerPage, int pagesTotal, String query, Object relation) {
+                return true;
+            }
+        }, null);
+
+        // Filled by queryLocalPois before it returns, or left empty.
+        return places;
+    }
+
+    /**
      * Returns at most max places, and an empty list when no offline camping data exists or the
-     * cleaned query is too short.
+     * cleaned query is too short. A query naming only campsites or only pitches gives places of
+     * that type, unless none match; then all types are searched.
      */
     public static ArrayList<Poi> searchPlaces(String query, final int max) {
 
@@ -957,28 +1021,29 @@
 
         if (OfflinePois.hasData(OfflinePois.DownloadMode.CAMPINGINFO)) {
 
-            PoiQuery request = new PoiQuery();
-
-            // Ids are joined with leading commas and the first one is cut off, e.g.
-            // ",116626,116627" becomes "116626,116627"; this class only refills the rating lists
-            // with non-empty contents, so at least one id is present.
-            String catIds = "";
-            for (Integer s : CampingFilters.ratingStore.allRatingIds()) {
-                catIds += "," + s;
-            }
-
-            request.categoryId = catIds.substring(1);
-
-            request.showHidden = true;
-
             // The query is lowercased first and the resource words are then removed as regular
-            // expressions; only the pitch word is lowercased itself before use.
-            query = query.toLowerCase().replaceAll(PoibaseApp.instance.getString(R.string.campingplace), "");
+            // expressions; only the pitch word is lowercased itself before use. A type counts as
+            // named when removing its words changed the query.
+            query = query.toLowerCase();
+            String before = query;
+            query = query.replaceAll(PoibaseApp.instance.getString(R.string.campingplace), "");
             query = query.replaceAll(PoibaseApp.instance.getString(R.string.campingplace2), "");
+            boolean siteNamed = !query.equals(before);
+
+            // The general camping word fits every type, so it names none.
             query = query.replaceAll(PoibaseApp.instance.getString(R.string.camping), "");
 
+            before = query;
             query = query.replaceAll(PoibaseApp.instance.getString(R.string.pitch).toLowerCase(), "");
             query = query.replaceAll(PoibaseApp.instance.getString(R.string.pitch2), "");
+            boolean pitchNamed = !query.equals(before);
+
+            // Both or neither named leaves the search open to all types.
+            PlaceType named = PlaceType.NOTHING;
+            if (siteNamed != pitchNamed) {
+                named = siteNamed ? PlaceType.Campingplaetze : PlaceType.Stellplaetze;
+            }
+
             query = query.replaceAll(PoibaseApp.instance.getString(R.string.mobilehome), "");
             query = query.trim();
 
@@ -987,29 +1052,17 @@
 
                 DebugLog.log("searchinDB: ", query);
 
-                request.searchText = query;
-
-                PoibaseApp.instance.getServerClient().queryLocalPois(request, new PoiServerClient.PoiResultListener() {
-
-                    @Override
-                    public boolean onPoi(Poi poi, Object o) {
-                        // Results past max are ignored but the listener still returns true.
-                        if (candidates.size() < max) {
-                            candidates.add(poi);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPageInfo(int resultCount, int resultsPerPage, int pagesTotal, String query, Object relation) {
-                        return true;
-                    }
-                }, null);
-
-            }
-        }
-
-        // Filled by queryLocalPois before it returns, or left empty.
+                candidates.addAll(queryPlaces(query, ratingIdsFor(named), max));
+
+                // No place of the named type matches, so every type is searched instead.
+                if (candidates.isEmpty() && named != PlaceType.NOTHING) {
+                    candidates.addAll(queryPlaces(query, ratingIdsFor(PlaceType.NOTHING), max));
+                }
+
+            }
+        }
+
+        // Filled by the searches above, or left empty.
         return candidates;
     }
 
